The argument checks in the Ark login manager are copy-pasted: every required parameter of `arkLogin` and `arkRequestST` has its own six-line block. Each block repeats the blank test, the callback null check, the "-10001" code and the message built from the `error_10001` resource. Adding a parameter means copying another block, and a parameter name can drift out of step with its message. I want both methods to go through one shared validation step. Callers must see exactly what they see today: the same order of checks, the same code and message for the first blank argument, and no callback when none is given.

Both public methods follow the same pattern once `initContext(context)` returns true. They test each required string with `CommonUtil.isStringNull(...) == true`. On the first blank one they call `callback.onCallback(false, null, null, getHttpError("-10001", name + ResUtil.getString("error_10001")))`, but only if the callback is non-null, and then they return. `arkLogin` does this twice, for account and password. `arkRequestST` does it four times, for accessToken, uid, appID and areaID. That is six nearly identical blocks, and the only things that differ between them are the value being tested and the literal name in the message.

This matters beyond tidiness because the name in the message is typed by hand, separately from the variable it describes. If someone copies the uid block to make the appID block and forgets to change the string, the user is told uid is missing while appID was the real problem. Nothing in the structure stops that. Every new parameter also adds six more lines of the same shape, so the methods grow in the least readable way.

I will give the class one private static helper that takes the callback and a run of name/value pairs. It walks the pairs in order and, at the first blank value, reports the error exactly as the blocks do now and returns false. If every value is present it returns true. Each public method then reduces its validation to a single `if (!checkRequired(callback, "account", account, "password", password)) { return; }`. The name sits right next to the value it labels, so mislabelling becomes much harder to miss.

I considered two parallel arrays, one of names and one of values. I rejected that because misaligning them is just as easy as mistyping a literal, and the call site gets noisier. A map would need an ordered implementation to keep the check order and would be more verbose than the pairs. Alternating varargs keep each call on one line, preserve order for free, and need no new imports. The helper uses only `CommonUtil.isStringNull`, `ResUtil.getString` and the inherited `getHttpError`, all of which the file already calls in this form.

The helper only covers argument checks. `initContext(context)` stays in each public method as the outer gate, so a false return still skips everything, callback included, just as today. Building the `HttpSession` and calling `http(context, callback, httpSession, 0)` also stay where they are. The existing comment in `arkLogin` about checking in parameter order remains true, because the helper checks the pairs in the order given, and the call sites pass them in parameter order. The `arkRequestST` Javadoc, which says all four strings must be non-blank, also stays accurate. I will extend the class header comment by one sentence saying the methods share a single check, so the next maintainer adds to the pair list rather than writing a new block.

One edge case is a pair list of odd length, which would be a programming mistake inside this class. I will bound the loop with `i + 1 < nameValuePairs.length` so a trailing unpaired name cannot index past the end, and I will say in the helper's Javadoc that the arguments must come as complete pairs. Since the helper is private and both call sites are fixed, this is a safeguard rather than a behaviour anyone outside can reach.

Here is a concrete case. `arkLogin(context, "", "", callback)` with a working context today enters the account block and calls back with success false, code "-10001" and the message "account" followed by the `error_10001` string. It returns without looking at the password. With the helper, the first pair is ("account", ""), so the same callback fires with the same arguments and false comes back. The method returns before the password pair is examined, and no `ArkLoginSession` is built.

A second case: `arkRequestST(context, "tok", null, "", "1", null)`. Today accessToken passes, uid is blank, the callback is null so nothing is reported, and the method returns. With the helper, "tok" passes, null fails, the null-callback check skips the report, false comes back and the method returns. The blank appID is never reached in either version. When all four values are present, the helper returns true and the `ArkRequestSTSession` is built and passed to `http` exactly as before.

Nothing public changes. The method names and signatures, the error code, the message format and the request sessions are all untouched, and so is the trailing 0 passed to `http`. The new method is private, so no other file can come to depend on it. The net effect is that about three dozen repeated lines shrink to two calls and one short loop.

Tests should pin down three things. First, each required argument, when blank, produces a failure whose message starts with that argument's own name. Second, when several arguments are blank, only the first in parameter order is reported and the callback fires exactly once. Third, a null callback with a blank argument neither throws nor reaches `http`, and a fully valid call still reaches `http` with the right session type. These tests would also catch a mistyped name or a reordered pair in either call site later on.

@@ -3,7 +3,8 @@
  * session to the inherited http helper. Both methods do anything only when initContext(context)
  * returns true; otherwise they return without calling the callback. A blank required argument ends
  * the method early. If a callback is given, it then reports failure with code "-10001" and a
- * message made of the argument's name followed by the error_10001 string resource.
+ * message made of the argument's name followed by the error_10001 string resource. Both methods
+ * share one check for this, so a new required argument only needs its name and value added to it.
  */
 package com.albedex;
 
@@ -34,16 +35,7 @@
 		if (initContext(context)) {
 			// Arguments are checked in parameter order. With both fields blank, only the account
 			// error is reported and no session is built.
-			if (CommonUtil.isStringNull(account) == true) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, getHttpError("-10001", "account" + ResUtil.getString("error_10001")));
-				}
-				return;
-			}
-			if (CommonUtil.isStringNull(password) == true) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, getHttpError("-10001", "password" + ResUtil.getString("error_10001")));
-				}
+			if (!checkRequired(callback, "account", account, "password", password)) {
 				return;
 			}
 			HttpSession httpSession = new ArkLoginSession(account, password);
@@ -60,28 +52,7 @@
 	public static void arkRequestST(Context context, String accessToken, String uid,String appID,String areaID, Callback callback) {
 		// SDK初始化
 		if (initContext(context)) {
-			if (CommonUtil.isStringNull(accessToken) == true) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, getHttpError("-10001", "accessToken" + ResUtil.getString("error_10001")));
-				}
-				return;
-			}
-			if (CommonUtil.isStringNull(uid) == true) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, getHttpError("-10001", "uid" + ResUtil.getString("error_10001")));
-				}
-				return;
-			}
-			if (CommonUtil.isStringNull(appID) == true) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, getHttpError("-10001", "appID" + ResUtil.getString("error_10001")));
-				}
-				return;
-			}
-			if (CommonUtil.isStringNull(areaID) == true) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, getHttpError("-10001", "areaID" + ResUtil.getString("error_10001")));
-				}
+			if (!checkRequired(callback, "accessToken", accessToken, "uid", uid, "appID", appID, "areaID", areaID)) {
 				return;
 			}
 			HttpSession httpSession = new ArkRequestSTSession(accessToken, uid, appID, areaID);
@@ -89,4 +60,27 @@
 			http(context, callback, httpSession, 0);
 		}
 	}
+
+	/**
+	 * Checks required arguments in the order given and reports the first blank one.
+	 *
+	 * @param callback
+	 *            回调, may be null
+	 * @param nameValuePairs
+	 *            argument names and values, alternating name then value; must come as complete pairs
+	 * @return true if every value is present, false after reporting the first blank one
+	 */
+	private static boolean checkRequired(Callback callback, String... nameValuePairs) {
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			String value = nameValuePairs[i + 1];
+			if (CommonUtil.isStringNull(value) == true) {
+				if (callback != null) {
+					callback.onCallback(false, null, null, getHttpError("-10001", name + ResUtil.getString("error_10001")));
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 }
